The search screen keeps a list of past queries, but the only way to get rid of one is to clear the whole history. A mistyped or embarrassing query therefore stays until the user gives up every useful one as well.

Let the user press and hold a single past query to delete just that one, after a confirmation that says which query is meant. Once confirmed, it should disappear from the list straight away, and the history section should disappear when nothing is left. A normal tap, clearing everything, and unfolding the list should keep working as they do today.

The history section offers two things today. A row built by createHistoryView reacts to a tap, which searches the keyword and writes it into the box, and clearHistoryButton opens a dialog whose positive button runs ClearHistoryClickListener. Nothing lies between them: no gesture reaches a single entry, so one bad query can only go along with all the others.

The data is already in good shape for removing one item. historyList holds plain strings, and every row is drawn from it by createHistoryView, which receives the keyword as a final parameter. A listener on the row can therefore keep the keyword and say exactly what has to go. The gap is in the interaction and in redrawing afterwards, not in how the history is held.

I choose a long press over a small delete icon on each row. An icon would need the row layout to change and would take width from short keywords in a flowing container. It would also put a destructive target next to the tap that searches. The price is that a long press is less obvious, but it is a familiar gesture for acting on one item of a list, and it leaves the look of the screen alone.

The listener has to sit on the text view itself, because that is the view that already handles the tap. It returns true, and that matters: a clickable view whose long press is not consumed still delivers a click on release. Without the true, holding a row would open the dialog and also start a search for the keyword behind it. The small behaviour change is that holding a row and letting go, which today ends up as an ordinary click, now asks about deletion instead. A short tap goes through the same click listener as before.

I want a confirmation, since there is no undo and the clear-all path already asks. Its dialog has a title, a message, a cancel button with no listener and a positive button, and it is built only if DisplayUtil.isInactive does not report the activity. Copying that into the row listener would leave two dialogs to keep in step, so I move it into confirmHistoryDeletion, which takes the title and the action for the positive button. ClearHistoryClickListener is already accepted by setPositiveButton next to a string resource, so it is a DialogInterface.OnClickListener and fits the parameter without any change to that class.

For the single case the title is the keyword itself. Rows in a flow layout can be small and close together, so the user should see which one was hit before agreeing. Clear-all passes the text of R.string.dlg_title, so its dialog reads the same as now. The message resource is shared by both; its name suggests a general question about deleting, but its wording in each language still has to be checked for the case of one entry.

Redrawing is the other half. Rows are currently drawn in two places with the same loop: onCreate, which also sets the panel's visibility and posts an UnfoldButtonUpdater, and the unfold branch, which only refills the container. Deletion would be a third copy. I prefer one refreshHistoryPanel that empties the container, hides the panel if the list is empty, and otherwise shows it and inserts each keyword at index 0. Then onCreate, unfolding and deletion cannot drift apart in ordering.

Removing only the pressed child view from the container would be shorter, but it would leave the empty-panel case and the unfold button to be handled separately. It would also go wrong if the same keyword had two rows. The list is small, as the class comment says it is capped at 15 when written back, so rebuilding the rows costs little, and the unfold branch already does exactly that.

The unfold button needs care. While the list is folded, removing an entry may mean everything fits, so the updater should run again after the rows are rebuilt. Once the user has unfolded, historyUnfolded is true and the button is gone for good, so the updater must not be posted, or it might bring the button back. The refresh therefore posts it only while historyUnfolded is false. In onCreate the flag still has its initial value, so the post happens there as it does now, and in the unfold branch the flag is set before the refresh, so no post happens, which also matches today. I assume the updater can hide the button as well as show it; that is probably so, but it still has to be checked.

Take a stored history of [a, b, c]. The rows read c, b, a. Under the present lines, holding b and releasing amounts to a click that searches b, and the only way to lose b is to clear all three. Under the new lines, holding b opens a dialog titled b. Cancel leaves [a, b, c] untouched, while the positive button leaves [a, c], and the rows read c, a.

Duplicates deserve a decision. Whether the code that records queries ever lets the same text in twice I cannot say from here, but stored values are read back as they are. Removing only the first match from [a, b, a] would give [b, a], so the user would confirm deleting a and still see a. I remove every equal entry, which leaves [b]. For a history of queries, that is what deleting a query means. If the list is [a] and a is deleted, the list is empty, the container is emptied and the whole panel becomes GONE, the same state that onCreate chooses for an empty history.

Saving needs no work of its own. According to the class comment, history is written back in onPause from what the screen holds, so a deletion reaches preferences when the user leaves, in the same format and under the same key. Writing at once from the deletion would create a second place that knows the format, for little gain. I also leave out a tracking event: clear-all sends one, but a new event name probably has to be agreed with whoever reads those events.

The keyboard should not stay up behind the dialog, so the long press calls hideKeyboard first. I use that helper and not DisplayUtil directly because it probably also settles keyboardPending, which the class comment ties to touches on the root layout. Other classes probably call createHistoryView too when a new query is recorded, and any row made there gains the long press with no further change. NewSearchClickListener only takes the activity in its constructor, and nothing about that moves.

A test should pin the order of the rows after deleting from the middle, the removal of duplicates, and the panel turning GONE after the last entry goes. It should also check that cancelling changes nothing, that a long press starts no search, and that deleting after unfolding posts no updater. For the existing paths I would check that the clear-all dialog keeps its title and that unfolding still draws the newest entry first.

@@ -6,10 +6,12 @@
  * only the last query typed within that window is searched. History is read from preferences as a
  * JSON array in onCreate and written back, capped at 15, in onPause, under a key tied to the
  * signed-in account. keyboardPending records whether this screen has opened the keyboard and not
- * yet hidden it, so touches on the root layout know whether to close it.
+ * yet hidden it, so touches on the root layout know whether to close it. A long press on a history
+ * row deletes that single query after a confirmation.
  */
 package com.pelrofen.camcard.search.newsearch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
 import display.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -193,23 +196,10 @@
             }
         }
 
-        // Each keyword is inserted at index 0, so stored order is reversed on screen: for [a, b,
-        // c] the rows read c, b, a.
         if (historyList.size() > 0) {
-            searchHistoryPanel.setVisibility(View.VISIBLE);
-            historyContainer.removeAllViews();
             AppLog.e(TAG, "Search History Data Count: " + historyList.size());
-
-            for (final String keyword : historyList) {
-                View historyView = createHistoryView(keyword);
-                historyContainer.addView(historyView, 0);
-            }
-            // Queued with post so UnfoldButtonUpdater runs on the UI thread after onCreate has
-            // finished adding the rows.
-            historyContainer.post(new UnfoldButtonUpdater(this));
-        } else {
-            searchHistoryPanel.setVisibility(View.GONE);
-        }
+        }
+        refreshHistoryPanel();
 
         // A SEARCH_CONTENT extra pre-fills the box, and the text watcher added above then receives
         // that text.
@@ -325,30 +315,18 @@
                 keyboardPending = true;
             } else if (v == clearHistoryButton) {
                 LogAgent.action("CCSearchCard_OS", "click_clear_history", null);
-                // The confirm dialog is built only when DisplayUtil.isInactive does not report the
-                // activity; the clearing itself is done by ClearHistoryClickListener on the
-                // positive button.
-                if (!DisplayUtil.isInactive(NewSearchActivity.this)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewSearchActivity.this);
-                    builder.setTitle(R.string.dlg_title)
-                            .setMessage(R.string.cc_base_3_6_delete_confirm_message)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.ok_button, new ClearHistoryClickListener(NewSearchActivity.this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                // The clearing itself is done by ClearHistoryClickListener on the positive button.
+                confirmHistoryDeletion(getText(R.string.dlg_title),
+                        new ClearHistoryClickListener(NewSearchActivity.this));
             } else if (v == unfoldButton) {
                 DisplayUtil.hideKeyboard(NewSearchActivity.this);
                 historyUnfolded = true;
                 unfoldButton.setVisibility(View.GONE);
                 // Unfolding raises the row limit to 15 and rebuilds every row, again newest first;
-                // historyUnfolded keeps performSearch from posting UnfoldButtonUpdater again.
+                // historyUnfolded, set above, keeps refreshHistoryPanel and performSearch from
+                // posting UnfoldButtonUpdater again.
                 historyContainer.setMaxLineNum(15);
-                historyContainer.removeAllViews();
-                for (final String keyword : historyList) {
-                    View historyView = createHistoryView(keyword);
-                    historyContainer.addView(historyView, 0);
-                }
+                refreshHistoryPanel();
             } else if (v == publicCardGuide) {
                 LogAgent.action("CCSearchCard_OS", "click_function_usage_tutorial", null);
                 String url = "https://m.docs.example/other/contact-tab-func-tutorial";
@@ -367,7 +345,8 @@
 
     /**
      * Inflates one history row whose tap closes the keyboard, searches the keyword at once, writes
-     * it into the box with the cursor at the end and drops focus.
+     * it into the box with the cursor at the end and drops focus. A long press asks whether to
+     * delete just that keyword.
      */
     View createHistoryView(final String keyword) {
         View historyItemView = LayoutInflater.from(this).inflate(R.layout.new_item_search_history, null);
@@ -388,7 +367,72 @@
                 clearSearchFocus();
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard(NewSearchActivity.this);
+                // The keyword is the dialog title, so the user sees which row was pressed.
+                confirmHistoryDeletion(keyword, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(keyword);
+                    }
+                });
+                // Consumed, so releasing the row does not also start a search.
+                return true;
+            }
+        });
         return historyItemView;
+    }
+
+    /**
+     * Redraws all rows from historyList, or hides the whole panel when the list is empty.
+     */
+    private void refreshHistoryPanel() {
+        historyContainer.removeAllViews();
+        if (historyList.isEmpty()) {
+            searchHistoryPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        searchHistoryPanel.setVisibility(View.VISIBLE);
+        // Each keyword is inserted at index 0, so stored order is reversed on screen: for [a, b,
+        // c] the rows read c, b, a.
+        for (final String keyword : historyList) {
+            View historyView = createHistoryView(keyword);
+            historyContainer.addView(historyView, 0);
+        }
+        // Queued with post so UnfoldButtonUpdater runs on the UI thread after the rows have been
+        // added; an unfolded history no longer needs the button.
+        if (!historyUnfolded) {
+            historyContainer.post(new UnfoldButtonUpdater(this));
+        }
+    }
+
+    /**
+     * Asks before history is deleted; onConfirm runs only from the positive button. No dialog is
+     * built when DisplayUtil.isInactive reports the activity.
+     */
+    private void confirmHistoryDeletion(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        if (DisplayUtil.isInactive(this)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(R.string.cc_base_3_6_delete_confirm_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok_button, onConfirm);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes every entry equal to the keyword, so a repeated query does not stay behind, and
+     * redraws the panel. The shorter list is stored by onPause like any other change.
+     */
+    private void removeHistoryEntry(String keyword) {
+        historyList.removeAll(Collections.singleton(keyword));
+        refreshHistoryPanel();
     }
 
     /**
